For a given clase, weapon/explosive type and person, the static lookups on this controller return only one stored total: the newest row, or the rows sharing the newest fecha. There is no way to get the earlier totals, so any screen that needs to show how a person's totals changed over time has to build its own controller and filters by hand. Add a static lookup, findHistorial, that takes the same three values and returns all matching totals, newest first. When nothing matches or the query fails it should return an empty list, never null, with errors reported as the other lookups report them.

Both static finders follow the same pattern. Each builds a separate TotalPersonaController, calls init, raises recperpage to 300, adds filters on clase, tipoarmaexplosivo and personcodigo, and runs querydatabase. Then each keeps only lrecord.get(0) and returns it, or null when the list is null or empty. The per-instance querydatabase already sorts lrecord newest fecha first whenever the response code is "0" and rows came back. All the rows needed for a history are therefore fetched and ordered, and the finders discard everything after the first.

The gap is the lack of a finder that returns the whole list. A caller who wants the history today has to repeat the controller setup itself. The setup is small, but the three filter names and the raised page size would then be repeated outside this class, and they must stay in step with find and findMaxFecha.

I plan to add a third finder, findHistorial, with the same three String parameters as find. It returns cc.lrecord as querydatabase leaves it. I will also move the shared setup (construction, init, recperpage = 300 and the three addFilter calls) into one private static helper, and have find, findMaxFecha and the new finder all use it. The three finders then cannot drift apart in their filters or page size. find and findMaxFecha still do exactly what they do now: findMaxFecha still adds its "fechamaxima" field after the shared filters and before querydatabase, so its SQL and its use by the inventory controller do not change. The helper declares throws Exception, because the constructor already declares it. Each finder calls the helper inside its existing try, whose catch of Throwable passes the error to MessageHelper.

I considered two other designs. One is a flag on find that returns a list. That would change the return type of a method that callers probably use. The other is an instance method that reuses the bean's own query. That would tie the history to whatever filters the page currently has. A separate static finder that mirrors find matches how this class already exposes lookups.

On the edge cases, querydatabase resets lrecord to a new empty ArrayList when the response code is not "0", and shows the error. The new finder then returns that empty list, which is what I want. If resp.get returns null, lrecord becomes null, and the isEmpty call inside querydatabase throws. That throw is caught there and reported, and lrecord stays null. So the finder checks for null and returns a fresh empty list in that case. A construction or filter failure lands in the finder's own catch, which reports the error and also returns an empty list. Callers can therefore always iterate the result without a null check.

One limit should be stated honestly. The helper sets recperpage to 300, so the history holds at most the first page the query returns. The sort happens after retrieval, so for a person with more than 300 totals the list is ordered but may not contain every row. I will state this in the method comment rather than quietly change the page size that find and findMaxFecha use.

For an example, suppose clase "A", type "T" and person "P" have three stored rows dated 2018-01-10, 2019-03-01 and 2020-06-15. find returns the 2020-06-15 row today and will still return it. findHistorial returns all three rows in the order 2020-06-15, 2019-03-01, 2018-01-10. For a person with no rows, find returns null and findHistorial returns an empty list. If the server answers with a code other than "0", find returns null, findHistorial returns an empty list, and both show the error message.

A test should cover several cases. The first is that findHistorial returns every matching row with fechas in descending order. The second is that it returns an empty, non-null list both when no rows match and when the response code is not "0". The third is that find and findMaxFecha return the same rows as before the shared helper was introduced. The class header comment currently says the static finders return the first row or null. That is no longer true of all of them, so I will update it to describe the list-returning finder too.

@@ -3,8 +3,9 @@
  * every request and response by the alias TOTALPERSONACONTROLLER. A query sends the inherited
  * DtoQuery, plus any raw SQL held under "fechamaxima" in getMfilelds, then sorts the rows newest
  * fecha first and makes the first row the current record. The static finders build a separate
- * controller, call init themselves, set filters, run querydatabase and return its first row or
- * null. Failures are passed to MessageHelper, not thrown.
+ * controller, call init themselves, set filters and run querydatabase; find and findMaxFecha
+ * return its first row or null, while findHistorial returns every row of the page, newest
+ * first, or an empty list. Failures are passed to MessageHelper, not thrown.
  */
 package com.fp.frontend.controller.armas.parametros;
 
@@ -141,12 +142,7 @@
 
 	public static TarmTotalPersona find(String clase,String tipoArmaEplosivo,String codigoPersona) {
 		try {
-			TotalPersonaController cc = new TotalPersonaController();
-			cc.init();
-			cc.recperpage = 300;
-			cc.addFilter("clase", clase);
-			cc.addFilter("tipoarmaexplosivo", tipoArmaEplosivo);
-			cc.addFilter("personcodigo", codigoPersona);
+			TotalPersonaController cc = filtered(clase, tipoArmaEplosivo, codigoPersona);
 			cc.querydatabase();
 
 			if (cc.lrecord == null || cc.lrecord.isEmpty())
@@ -161,12 +157,7 @@
 
 	public static TarmTotalPersona findMaxFecha(String clase,String tipoArmaEplosivo,String codigoPersona,String unidad) {
 		try {
-			TotalPersonaController cc = new TotalPersonaController();
-			cc.init();
-			cc.recperpage = 300;
-			cc.addFilter("clase", clase);
-			cc.addFilter("tipoarmaexplosivo", tipoArmaEplosivo);
-			cc.addFilter("personcodigo", codigoPersona);
+			TotalPersonaController cc = filtered(clase, tipoArmaEplosivo, codigoPersona);
 			// Keeps only rows whose fecha equals the greatest fecha stored for the same clase,
 			// type and person. Each value passes through escapeLiteral first, so a clase of a'b is
 			// written into the SQL as a''b.
@@ -187,6 +178,40 @@
 		}
 	}
 
+	/**
+	 * Returns every stored total for the given clase, type and person, newest fecha first.
+	 * Only the first page of 300 rows is fetched. An empty list, never null, means that no
+	 * rows matched or that the query failed; failures are shown through MessageHelper.
+	 */
+	public static List<TarmTotalPersona> findHistorial(String clase,String tipoArmaEplosivo,String codigoPersona) {
+		try {
+			TotalPersonaController cc = filtered(clase, tipoArmaEplosivo, codigoPersona);
+			cc.querydatabase();
+
+			if (cc.lrecord == null)
+				return new ArrayList<TarmTotalPersona>();
+
+			return cc.lrecord;
+		} catch (Throwable e) {
+			MessageHelper.setMessageError(e);
+			return new ArrayList<TarmTotalPersona>();
+		}
+	}
+
+	/**
+	 * Builds a separate controller with its own init, a 300-row page and the clase, type and
+	 * person filters shared by every static finder.
+	 */
+	private static TotalPersonaController filtered(String clase,String tipoArmaEplosivo,String codigoPersona) throws Exception {
+		TotalPersonaController cc = new TotalPersonaController();
+		cc.init();
+		cc.recperpage = 300;
+		cc.addFilter("clase", clase);
+		cc.addFilter("tipoarmaexplosivo", tipoArmaEplosivo);
+		cc.addFilter("personcodigo", codigoPersona);
+		return cc;
+	}
+
 	// Doubles single quotes so a value cannot leave its quoted literal
 	private static String escapeLiteral(String value) {
 		return value == null ? null : value.replace("'", "''");
